Clearing the downloader with reset cancels everything by turning each request back into its local key and handing those keys to abort. Abort then looks every key up again in the same table just to get the download id it started from. The cancel path should read straight through: reset should cancel the tracked downloads directly, while abort and reset keep behaving exactly as they do now.

Today reset walks requests.values(), copies each request.key into a long array and passes that array to abort. Abort allocates a second array of the same length and fills it by calling getDownloadKey on every entry. That is a hash lookup in requests that simply returns the downloadKey of the request reset was already holding. Only then does it fetch the DownloadManager and call remove. So reset takes a detour: it already holds each Request, drops it for its local key, and then asks the table for the same Request back.

The real shared step between the two public entry points is the last part: get the DownloadManager and remove a set of DownloadManager ids. I want that as one private helper that takes an array of download ids and returns what remove returns. Abort keeps its job of translating caller-supplied local keys, including the -1 it produces for an unknown key, and then hands the result to the helper. Reset collects request.downloadKey directly while it iterates and calls the helper too. I considered making reset build download ids and still call abort, but abort's contract is about local keys, so that would be wrong. Routing reset through getDownloadKey with a different signature would just keep the detour. The helper stays private so the public surface is unchanged.

Behaviour must stay identical. Every key reset used to pass came from iterating the table itself, so getDownloadKey never hit its -1 branch on that path. It always returned the request's own downloadKey, probably because addDownload stores each Request under the same key it gives to the Request. The new array therefore holds the same values in the same HashMap iteration order. A request that was added but never enqueued carries whatever downloadKey it was constructed with, and that value reaches remove both before and after. An empty table still produces a zero-length array passed to remove, as it does now. Abort's return value and its handling of unknown keys do not change. Reset still ignores the count and still clears the table afterwards.

For example, suppose the table holds local key 3 with downloadKey 57 and local key 4 with downloadKey 58. Currently reset builds {3, 4}, and abort converts that to {57, 58} before calling remove. Afterwards reset builds {57, 58} in one pass and removes exactly those. abort(3, 99) with 99 unknown still removes {57, -1}, as its comment describes.

The comment on reset says it cancels through abort, which will no longer be true, so I reword it to say it cancels every tracked download directly. It still contrasts with setDone, which drops the table without cancelling. A test should check that, for a populated table, reset calls remove with exactly the downloadKeys of the stored requests and then leaves getStatus returning STATUS_NONE. It should also check that abort with a mix of known and unknown keys still passes -1 for the unknown one.

@@ -117,6 +117,13 @@
         for(int index = 0; index < keys.length; index++){
             downloadKeys[index] = getDownloadKey(keys[index]);
         }
+        return removeDownloads(downloadKeys);
+    }
+
+    /**
+     * Removes the given DownloadManager ids, shared by abort and reset.
+     */
+    private static int removeDownloads(long[] downloadKeys) {
         DownloadManager manager = getDownloadManager();
         return manager.remove(downloadKeys);
     }
@@ -184,15 +191,16 @@
     }
 
     /**
-     * Cancels every tracked download through abort before clearing the table, unlike setDone.
+     * Cancels every tracked download by its DownloadManager id before clearing the table, unlike
+     * setDone.
      */
     public static void reset() {
-        long[] keys = new long[requests.size()];
+        long[] downloadKeys = new long[requests.size()];
         int index = 0;
         for (Request request : requests.values()) {
-            keys[index++] = request.key;
-        }
-        abort(keys);
+            downloadKeys[index++] = request.downloadKey;
+        }
+        removeDownloads(downloadKeys);
         requests.clear();
     }
 
